Once the custom alert dialog has been created, calling its title, message or button setters no longer changes what the user sees. A dialog that is kept and updated while it is open, or dismissed and shown again, keeps its old text. A button can even keep its old label while it already has a new action.

Changes made after creation should appear at once. A null title or an empty button text should hide that element, and a null message should blank it. The most recent title call should win, whether it passes text or a resource id, before creation as well.

The dialog works in two phases, but its setters only know about the first. setTitle, setMessage and setButton each write to fields and return. onCreate reads those fields once, after the layout is inflated, and copies them into the widgets. Nothing carries a later value across, so any call made after creation is accepted and then silently lost from the screen.

This matters more than it first seems, because the platform runs onCreate once per dialog object, not once per show. Dismissing the dialog and showing it again does not read the fields a second time. The dialog factory sets the title, message and buttons right after construction, which works fine. The main menu activity, however, calls setMessage on a dialog it holds in mAlertDialog, which is the pattern where a later call would probably be expected to show.

Buttons are the worst case, because they end up half updated. The label reaches the widget only through onCreate, while clicks are routed to the stored listener, and setButton replaces that listener immediately. After a late call the user reads one label and triggers the action that belongs to another. A stale message is an annoyance, but a stale label on a live action is misleading.

Take a dialog with the message "Connecting" and a positive button "OK" with listener A. It is shown, and then the caller passes the message "Failed" and a positive button "Retry" with listener B. Under the present lines the screen still reads "Connecting" and "OK", and pressing "OK" runs B. Under the new lines the screen reads "Failed" and "Retry", and pressing "Retry" runs B.

The smallest fix I can see is to let the setters keep storing, and additionally push the value into the widget when the widget exists. I keep the title view and the message view as fields, and buttons already is one. All three are null until onCreate assigns them, so a null view is a reliable sign that the call came early and storing is enough. I prefer that to a separate created flag, which would only be a second copy of the same fact and could drift from it.

Forwarding to the superclass setters is the other obvious route, but it would not help. The dialog replaces the stock content with its own layout through setContentView, so anything the parent class writes goes to views that are no longer on screen. Re-running the whole of onCreate's setup is not attractive either, as it would inflate the layout again just to change one string.

For the title I move the existing logic into updateTitle, called by onCreate and by both setters. One piece has to be added there. Today the view is only ever set to GONE, which is enough when the code runs once. When it can run again, a dialog created without a title and given one later has to become visible, so the method now picks VISIBLE or GONE each time.

The title also has a precedence problem that late updates would expose. The id is applied first and the text second, so text always wins. If a dialog is showing a text title and the caller passes a resource id, that id would be set and then immediately overwritten by the old text. I therefore have each title setter clear the other form, so the most recent call is the one in force. Leaving the precedence alone would keep a silent failure inside the very change meant to remove one.

That does alter one case before creation, and I want it to be deliberate. Calling setTitle("Sync") and then setTitle with a resource id, all before show, displays "Sync" today; it will display the resource's string. In the other direction, an id followed by a null text shows the id today and will hide the title. Both follow from the last call winning, and a caller that sets the title once gets the same title as before.

The message is simpler. setMessage writes straight to contentView when it is there, and a null value blanks it, because TextView treats null text as empty. I leave onCreate's own handling of messageResId and messageText as it is, so a dialog created without any message keeps whatever the layout supplies. Routing creation through a shared method that clears on null could alter that, and nothing here calls for it.

For buttons, the three non-empty checks move into applyButtons, which both onCreate and the late path use. Applying all three when one changed is harmless, since the others receive the label they already carry. What onCreate never had to deal with is a button losing its text: skipping an empty label would leave the old one on screen and clickable. refreshButton therefore hides the matching view when its text is empty and shows it again when text returns. It looks the view up by id and tolerates a missing one. At creation I do not touch the visibility of empty buttons, so they stay exactly as DialogButtons leaves them now.

Two things about the widgets still have to be checked. I assume that calling setPositiveButton and its siblings a second time replaces the label rather than adding another button, and that setTitleResId replaces a title text set earlier. Both are probably so given how they are used, but the behaviour after creation rests on them. A late button beside an existing one should also be looked at on a device, in case DialogButtons draws separators of its own.

There is one new obligation for callers. A setter called after creation now touches a view, so it has to run on the UI thread like any other view access. Until now such a call from a background thread did nothing visible; it may now fail. I consider that the normal contract for a dialog and do not post the work across threads, because that would delay updates and make their order harder to follow. The comments on the class and on the setters that describe late calls as having no effect have to change too.

A test should create and show a dialog, then change the title, message and a button, and check both the visible text and which listener a click reaches. It should cover a title added to a dialog that had none, a title set to null, a null message, and a neutral button whose text goes to null and then comes back. It should also pin the title order in both directions before show, and confirm that a dialog configured only before creation still shows its title, message and buttons. An unknown button constant should remain a no-op in both phases.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog built from a custom layout rather than the stock AlertDialog views. Title,
  * message and button settings are only stored in fields until onCreate, which inflates the layout
- * and copies them into the widgets. Button clicks come back to onClick, which calls the matching
+ * and copies them into the widgets. Settings changed after that are stored and also passed on to
+ * the widgets at once. Button clicks come back to onClick, which calls the matching
  * listener and then dismisses the dialog.
  */
 package com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory;
@@ -37,8 +38,12 @@
     TypefaceLoader fontProvider;
     FeatureToggle touchPolicy;
 
-    // The value -1 marks that no resource id is set, and onCreate checks for it before applying an
-    // id.
+    // Like buttons below, these stay null until onCreate has inflated the layout. The setters rely
+    // on that to tell whether a setting only has to be stored or must also reach the widgets.
+    private DialogTitle titleView;
+    private TextView contentView;
+
+    // The value -1 marks that no resource id is set. It is checked for before an id is applied.
     protected int titleResId = -1;
     protected CharSequence titleText;
     protected int messageResId = -1;
@@ -58,33 +63,42 @@
         ((ViewInjector) context.getApplicationContext()).injectDialog(this);
     }
 
-    // Stores the id without calling super. Only onCreate applies it, so a call made after the
-    // dialog is created leaves the shown title unchanged.
+    // Stores the id without calling super, whose title view is not part of the custom layout. Each
+    // setTitle form clears the other one, so the most recent call decides the title. Once the
+    // dialog is created, the shown title changes too, so call this on the UI thread from then on.
     @Override
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
+        this.titleText = null;
+        updateTitle();
     }
 
     @Override
     public void setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        this.titleResId = -1;
+        updateTitle();
     }
 
     // Because this takes a String, it is an overload beside AlertDialog's CharSequence form. A
-    // which value other than the three button constants is ignored.
+    // which value other than the three button constants is ignored. Once the dialog is created,
+    // the shown button changes too, and null or empty text hides it.
     public void setButton(int which, String buttonText, DialogInterface.OnClickListener listener) {
         switch (which) {
             case BUTTON_NEUTRAL:
                 neutralText = buttonText;
                 neutralListener = listener;
+                refreshButton(R.id.dialog_button_neutral, buttonText);
                 break;
             case BUTTON_NEGATIVE:
                 negativeText = buttonText;
                 negativeListener = listener;
+                refreshButton(R.id.dialog_button_negative, buttonText);
                 break;
             case BUTTON_POSITIVE:
                 positiveText = buttonText;
                 positiveListener = listener;
+                refreshButton(R.id.dialog_button_positive, buttonText);
                 break;
             default:
                 // do nothing
@@ -95,6 +109,54 @@
     @Override
     public void setMessage(CharSequence message) {
         messageText = message;
+        // A null message blanks the one that is already shown.
+        if (null != contentView) {
+            contentView.setText(message);
+        }
+    }
+
+    // Copies the stored title into its view, or does nothing while the layout is not inflated yet.
+    // With neither an id nor a text set, the title view is hidden; a title set later shows it
+    // again.
+    private void updateTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (-1 != titleResId) {
+            titleView.setTitleResId(titleResId);
+        }
+        if (null != titleText) {
+            titleView.setTitleText(titleText);
+        }
+        boolean hasTitle = null != titleText || -1 != titleResId;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Only buttons with non-empty text are set up, each with this dialog as its click listener, so
+    // null or empty text leaves that button as it is.
+    private void applyButtons() {
+        if (!TextUtils.isEmpty(positiveText)) {
+            buttons.setPositiveButton(positiveText, this);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            buttons.setNegativeButton(negativeText, this);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            buttons.setNeutralButton(neutralText, this);
+        }
+    }
+
+    // Brings a button changed after onCreate up to date. A button that lost its text is hidden,
+    // as its old label would otherwise stay on screen and clickable.
+    private void refreshButton(int viewId, String buttonText) {
+        if (null == buttons) {
+            return;
+        }
+        applyButtons();
+        View button = findViewById(viewId);
+        if (null != button) {
+            button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Routes the click by view id to the stored listener. A null listener is skipped, but the
@@ -127,20 +189,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonux_custom_alert_dialog);
 
-        DialogTitle titleView = findViewById(R.id.commonux_dialog_title);
-        // Both may be set; the text is applied second, so it wins. With neither set, the title
-        // view is hidden.
-        if (-1 != titleResId) {
-            titleView.setTitleResId(titleResId);
-        }
-        if (null != titleText) {
-            titleView.setTitleText(titleText);
-        }
-        if (null == titleText && -1 == titleResId) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        TextView contentView = findViewById(R.id.commonux_dialog_message);
+        titleView = findViewById(R.id.commonux_dialog_title);
+        updateTitle();
+
+        contentView = findViewById(R.id.commonux_dialog_message);
         Typeface typefaceRegular = fontProvider.loadTypeface("RobotoRegular.ttf");
         contentView.setTypeface(typefaceRegular);
         if (-1 != messageResId) {
@@ -154,17 +206,7 @@
         CheckBox checkBox = findViewById(R.id.commonux_checkbox);
         buttons = findViewById(R.id.commonux_buttons);
 
-        // Only buttons with non-empty text are set up, each with this dialog as its click
-        // listener, so null or empty text leaves that button unset.
-        if (!TextUtils.isEmpty(positiveText)) {
-            buttons.setPositiveButton(positiveText, this);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            buttons.setNegativeButton(negativeText, this);
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            buttons.setNeutralButton(neutralText, this);
-        }
+        applyButtons();
         // With the toggle on, touching outside the dialog no longer cancels it; with it off, the
         // default behaviour stays.
         if (touchPolicy.isEnabled()){
